On the report confirmation screen, the confirm and decline buttons scroll together with the icon and texts. When the text is long or the font is large, the buttons can start below the visible part of the card, along with the confirm button's progress state.

Keep both buttons in view while only the icon and texts scroll, and show a thin line above the buttons while more text remains below. When everything fits, the buttons should still follow the text directly. On very short cards, such as on a phone in landscape, the whole screen should keep scrolling as one.

At present, the card is a `Column` with a single child, another `Column` that has `fillMaxSize`, a 20dp horizontal inset and `verticalScroll`. Everything on the screen is a child of that inner column: the icon, the texts, the confirm button and the decline button. They therefore share one scroll range, and the buttons are simply its last items.

This is fine while the stack is shorter than the card. Once it is taller, the part cut off at rest is always the bottom, which is where the buttons are. This screen exists to get an answer from the user, and a choice that has scrolled out of view is easy to miss. The confirm button also carries `isLoading = !isBlocked`, so while `isBlocked` is false the progress state can be hidden too, and the screen looks idle.

I want the buttons outside the scrolling part. The icon and texts keep their own column, and the buttons go into a sibling column below it, so a long translation can only push text out of view. The button calls keep their arguments, which means the `isBlocked` handling and both lambdas behave as before.

The content column gets `weight(1f, fill = false)`. The weight measures the buttons first and gives the content at most the height that remains. The `fill = false` part matters as much: with plain `weight(1f)` the content would always take all the remaining height, and the buttons would drop to the bottom edge of the card even when the text is short. Without filling, a short stack keeps the buttons directly under the second body text.

Pinning has a cost on a short card. The buttons and their padding have a fixed height, and if they take most of the card, the text is left with a strip too small to read. In the extreme the weighted column gets no height at all, and the buttons themselves could be clipped with no way to scroll to them. The present layout does not have that problem, because everything in it can be reached by scrolling, and I do not want to lose that.

So the choice depends on the height of the card. `BoxWithConstraints` replaces the outer `Column`, and because the 16dp padding stands before its content, `maxHeight` is the height of the card and not of the window. From 400dp upwards the buttons are pinned; below that the scroll modifier goes on the column that holds both groups, which gives the same single scroll as today. The 400dp limit is a judgement: it leaves typical landscape phones on the old behaviour while portrait phones get the new one.

I considered putting the buttons side by side on short cards instead. That would save height, but button labels vary in length between languages, and two long labels in one row bring a wrapping problem of their own. Keeping the existing scroll for that case is the smaller and safer step.

Once the text scrolls separately, a cut between two lines can look like the end of the text. A `Divider` above the buttons signals that more follows. Its `alpha` is 1 while `scrollState.value` is less than `scrollState.maxValue` and 0 otherwise, so it disappears when the text fits or has been scrolled to its end. It always occupies its place in the pinned layout, because adding and removing it would change the available height, and with it the very scroll range it depends on.

I read the scroll state inside the `graphicsLayer` block and not in the composable body. In the body, every scroll step would recompose the card. It could also show the divider for a moment on first display, since `maxValue` holds a very large initial number until the column has been measured. The layer block runs after measurement, so it sees the real range.

Take a card 500dp high, with an icon and texts of 420dp and, for the sake of the example, buttons that take 168dp including their padding. Under the present code the stack is 588dp high, so the last 88dp are out of view at rest, and most or all of the decline button lies in that part. Under the new layout the buttons keep their 168dp, the divider takes 1dp, and the content gets a 331dp viewport with an 89dp scroll range. Both buttons are visible at once, and the divider shows until those 89dp have been scrolled.

With 300dp of content in the same card, the present stack is 468dp high and does not scroll. The new one is 469dp, also does not scroll, and its divider is transparent; the only difference is that the buttons sit 1dp lower. If a window is 360dp high, the card is 328dp after the 16dp margins, which is below 400dp. The 588dp stack then scrolls as a whole over 260dp, the same as now, and no divider is emitted.

The 20dp side inset moves to the column that holds both groups, so the buttons keep the horizontal room they have now. The content column uses `fillMaxWidth`, which keeps its children centred in the card and lets a drag start anywhere across that width. One `scrollState` serves both arrangements, as only one of them attaches it at a time. Three comments also need new wording: the file header, the icon's top padding and the decline button's bottom padding all describe one shared scroll. Two points outside this screen still have to be checked: the default `Divider` colour should suit the surface colour in every theme, and the parent should not ask for intrinsic sizes, because `BoxWithConstraints` does not support them.

A UI test should compose the view in a box of a fixed size with a large font scale. In a tall box where the text overflows, both button labels should be displayed without any scrolling, and the second body text should be reachable by scrolling. In a box 360dp high, the decline button should be reachable with `performScrollTo`. A third case with a normal font scale and plenty of height should check that the confirm button lies just below the second body text and not at the bottom of the card, since that is what `fill = false` protects.

@@ -1,7 +1,9 @@
 /*
  * Draws a report confirmation screen that also offers to block the reported user. A
- * surface-colored card holds a scrolling, centered column with an icon, a title, two body texts, a
- * confirm button that can show progress, and a tertiary decline button. The caller owns all state:
+ * surface-colored card holds a centered icon, a title and two body texts, followed by a confirm
+ * button that can show progress and a tertiary decline button. On a tall enough card only the icon
+ * and the texts scroll while the buttons stay in view; on a shorter card everything scrolls
+ * together. The caller owns all state:
  * isBlocked drives the confirm button's loading state, and the two lambdas are passed straight to
  * the buttons' onClick, so nothing here changes state by itself.
  */
@@ -9,18 +11,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,9 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import commonres.R as CommonR
 
+// Below this card height, pinned buttons would leave too little room to read the texts.
+private val MinCardHeightForPinnedActions = 400.dp
+
 @Composable
 fun ReportUserBlockConfirmationView(
     isBlocked: Boolean,
@@ -41,8 +50,8 @@
     closeAction: () -> Unit,
 ) {
     // Padding comes before background, so the rounded 4dp surface is drawn inside a 16dp margin
-    // that stays uncovered on every side.
-    Column(
+    // that stays uncovered on every side. It also makes maxHeight the height of the card itself.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
@@ -51,17 +60,44 @@
                 shape = RoundedCornerShape(4.dp),
             ),
     ) {
-        // Padding comes before verticalScroll, so the 20dp side inset stays fixed while the
-        // children scroll inside it once they are taller than the available height.
+        ReportUserBlockConfirmationCard(
+            pinActions = maxHeight >= MinCardHeightForPinnedActions,
+            isBlocked = isBlocked,
+            blockAction = blockAction,
+            closeAction = closeAction,
+        )
+    }
+}
+
+@Composable
+private fun ReportUserBlockConfirmationCard(
+    pinActions: Boolean,
+    isBlocked: Boolean,
+    blockAction: () -> Unit,
+    closeAction: () -> Unit,
+) {
+    // Attached to exactly one column: the content when the actions are pinned, else the whole card.
+    val scrollState = rememberScrollState()
+
+    // Padding comes before verticalScroll, so the 20dp side inset stays fixed while the
+    // children scroll inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight limits the content to the height the actions leave over, and fill = false
+        // keeps the actions directly under the content when it is shorter than that.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .then(if (pinActions) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services,
-            // and its 56dp top padding pushes the whole stack down from the card's top edge.
+            // and its 56dp top padding pushes the content down from the card's top edge.
             Image(
                 painter = painterResource(R.drawable.olx_ic_report_success),
                 contentDescription = null,
@@ -92,7 +128,19 @@
                 text = stringResource(CommonR.string.chat_report_user_confirmation_with_block_content_2),
                 style = OlxTypography.body.copy(textAlign = TextAlign.Center),
             )
+        }
 
+        // Visible only while more content remains below. It always keeps its space, so the scroll
+        // range does not depend on it, and reading the state in the layer avoids recomposition.
+        if (pinActions) {
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+            )
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val confirmText = stringResource(CommonR.string.chat_report_user_confirmation_with_block_confirm)
 
             // isLoading is the inverse of isBlocked, so the button shows its progress state while
@@ -107,8 +155,8 @@
                 onClick = blockAction,
             )
 
-            // The 24dp bottom padding on this last item keeps space under it when the column is
-            // scrolled to its end.
+            // The 24dp bottom padding on this last item keeps space between it and the card's
+            // bottom edge, both when pinned and when the whole card is scrolled to its end.
             OlxButtons.tertiaryButton(
                 modifier = Modifier.padding(bottom = 24.dp),
                 onClick = closeAction,
